The poster tab tests leave two paths unchecked. Nothing shows that picking 全部 after a category brings the full list back, so a filter that sticks would pass. A failed load-more is also untested: the only failure tests cover the first load and a strip pick, never a page appended to a list already on screen. Both cases should be covered.

The first test opens the tab, checks that the strip holds 全部 plus the two stored categories and that all 4 posters show. It then picks 促销 at position 2 and checks that the list drops to that category's 2 posters, newest first. It stops there. The path back to 全部 is never exercised. A fragment that kept the last category id after a later pick of position 0, or that treated 全部 as a category with no posters, would still pass every test in the class.

Failure handling has a similar gap. serverDownShowsBusyAndClosesSpinner stops the backend before opening. posterPageFailureKeepsShownList stops it after opening and then makes a strip pick. Both rest on the page-1 request. Load-more goes through SmartRefreshLayout's autoLoadMore and asks for a later page, and no test makes that request fail. That is the case where a careless error branch might clear the adapter, or show 没有更多数据了 instead of the busy toast. The load-more test already establishes that an empty later page keeps the list and does not show 没有更多数据了, so a failed later page deserves the same kind of check.

For the first gap, I extend the existing strip test rather than writing a new one, because it already holds the 促销 state to leave from. After the 促销 assertions it calls performItemClick(null, 0, 0), settles, and expects 4 posters again. With the stored data, the list goes from 4 to 2 to 4. I only assert the count. The names of all four depend on ordering across categories, which no existing test pins down.

For the second gap, I add a separate test at the end, next to the other failure tests. It reuses addPosters(8) so the first page is full: 10 of 12. It then stops the backend after open(), calls autoLoadMore, settles, and expects three things. The latest toast is 现在有点忙，过会儿再试试, the count is still 10, and 没有更多数据了 was never shown. Without the stop, the same steps give 12, as the load-more test shows. With it, the list must stay at 10 rather than drop to 0.

I leave the helpers and open() as they are, since both cases need nothing new from them. The class comment already says failures are forced by stopping the backend before or after opening and that a shown list survives. It stays true and now covers one more path. The new test does not check loadingDialog, because load-more probably does not raise the tab's spinner, and asserting that would rest on a guess.

@@ -128,6 +128,11 @@
         assertEquals(2, posters().getAdapter().getItemCount());
         assertEquals("满减活动", posterName(0)); // newest first
         assertEquals("限时折扣", posterName(1));
+
+        // Picking 全部 again shows all 4 stored posters rather than keeping the category's list.
+        strip.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(4, posters().getAdapter().getItemCount());
     }
 
     @Test
@@ -286,4 +291,19 @@
         assertEquals("现在有点忙，过会儿再试试", ShadowToast.getTextOfLatestToast());
         assertEquals(4, posters().getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadMoreFailureKeepsFirstPage() {
+        // With 12 posters the first page holds 10; stopping the backend after opening makes the
+        // next page fail, and the 10 already shown stay in the list.
+        addPosters(8);
+        open();
+        assertEquals(10, posters().getAdapter().getItemCount());
+        BackendServer.stop();
+        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals("现在有点忙，过会儿再试试", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, posters().getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("没有更多数据了"));
+    }
 }
